When a trip has a cover image, the header card gives no sign of how loading it is going. While the image loads, and for good if it fails, the cover area shows only a dark fade over an empty band, which looks like a broken card and cannot be told apart from a slow connection. The card should show that a cover is loading, say clearly in German when it could not be loaded, and let the user try again from there. The darkening fade belongs only over a loaded picture. Trips without a cover keep today's placeholder.

The cover area makes one decision today: whether trip.coverImageUrl is null. A null value gets a green gradient with a faint image icon. Any other value gets an AsyncImage with a second Box on top, which fades from transparent to 60 percent black. Nothing in that branch asks whether the image has arrived.

That is the cause of the problem. AsyncImage is called here without a placeholder, an error painter or any callback, so it paints nothing until it succeeds and nothing after it fails. The fade is drawn unconditionally, so in both situations the user sees a band that darkens towards the bottom with nothing behind it. The trip that has a cover therefore looks worse than the trip that has none, because the null branch at least has a deliberate design.

The two situations also need different answers. Loading is temporary and only needs a sign of activity. A failure is final as far as this composable is concerned, because nothing here starts a second request. On a travel app a failed load is probably most often a matter of poor reception, so a way to try again is worth more than a static error picture.

The smallest fix would be to pass painters for the placeholder and error parameters of AsyncImage. That would give a picture for each state, but the fade would still lie over both, and a painter cannot carry a sentence or react to a tap. SubcomposeAsyncImage offers composable slots, but it relies on subcomposition, which is more than a single header image needs. I prefer to keep AsyncImage and use its onSuccess and onError callbacks to drive a small enum, CoverLoadState, with the values LOADING, LOADED and FAILED.

The state belongs in a private CoverImage composable and not in TripInfoCard. The card takes a Trip, some counts and some callbacks, and the caller decides what happens on a click. Load progress is of no interest to that caller, so hoisting it would add parameters that every call site would have to supply for nothing. TripInfoCard keeps its signature, and the header comment has to say where the one piece of state now lives, since its present wording suggests that there is none.

CoverImage always composes the AsyncImage, because the request only runs while the image is in the composition. On top of it comes whatever the state calls for: the placeholder gradient with a progress indicator for LOADING, the black fade for LOADED, and the placeholder gradient with a notice for FAILED. Since AsyncImage paints nothing in the first and third states, covering it there hides nothing.

Retrying needs a fresh request, and recomposing AsyncImage with an equal model does not start one. I wrap it in key(model, attempt) and increase attempt on each tap. A changed key makes Compose discard the old AsyncImage and create a new one, which starts its own request. The tap also sets the state back to LOADING at once, so the notice gives way to the indicator without waiting for a callback.

Both remembered values are keyed on the model as well. If the user picks a different cover while the card stays on screen, the new image has to begin in LOADING and not inherit FAILED or LOADED from the previous one. Without that key, a user who replaces a broken cover would keep looking at the error notice until the new picture arrived, which is exactly when the card should look healthy.

Take a trip whose coverImageUrl points to a file that no longer exists. Under the present lines the null check passes, AsyncImage fails silently, and the band shows the fade to 60 percent black for as long as the card is open. Under the new lines the state starts as LOADING and shows the indicator. Then onError sets FAILED, and the user reads "Cover konnte nicht geladen werden" with "Erneut versuchen" below it. A tap moves attempt from 0 to 1 and the state back to LOADING.

Now take a trip whose coverImageUrl is null. Today it takes the else branch and shows the gradient from FernwehPrimary at 0.3 alpha to FernwehDarkGreen at 0.5 alpha, with the 48 dp image icon in the centre. Afterwards it takes the same branch and gets the same two colours and the same icon, now through CoverPlaceholder. Having no cover is a normal condition, so it must not show an indicator or an error. Sharing the gradient also means that a failed cover looks related to a missing one, while the text and the broken-image icon tell them apart.

The height of 180 dp is currently written out on the outer Box and again on the image, the fade and the placeholder. With the cover split over several composables, repeating it would invite them to drift apart. Only the outer Box needs it, as CoverHeight, and everything inside can use fillMaxSize. The clip on that outer Box still applies to the children, so the rounded top corners hold for the indicator and the notice too.

The type of coverImageUrl is probably String, but CoverImage has no reason to depend on that, because AsyncImage accepts any model. I take the value into a local coverModel of type Any? and pass it on after the null check. The local also makes the smart cast independent of how Trip declares the property.

A few details of the notice matter. It sits in the centre of the band, and the two badges lie over the top of the cover area, so a two-line text on a narrow phone should be centred and is worth checking against them. The whole column is the touch target, with a click label for screen readers, and its icon stays silent because the text already says what happened. A cover that comes straight from the memory cache may probably show the indicator for a frame, which I accept in exchange for simple state handling.

A test should use an image loader whose result it controls. It should pin that a pending request shows the indicator and no notice, that a failure shows the German notice, and that a tap on it starts a second request which can then succeed and remove the notice. It should also swap the model after a failure and expect the loading state, and render a null cover and expect neither indicator nor notice.

@@ -3,7 +3,10 @@
  * sync-status badge over it, above the trip name, its formatted date range, three count pills and
  * four action tiles. TripInfoCard holds no state of its own. It reads everything from the Trip and
  * the three counts passed in, and it forwards each tile's click to the matching callback, so the
- * caller decides what happens. StatPill and ActionButton are the private building blocks of the
+ * caller decides what happens. The only UI state in this file is the load progress of the cover,
+ * which lives in CoverImage together with the retry after a failed load. CoverPlaceholder is the
+ * shared backdrop for every cover area without a picture, whether the cover is missing, loading or
+ * failed. StatPill and ActionButton are the private building blocks of the
  * two bottom rows, and toIcon picks the badge glyph from the trip type.
  */
 package com.jalvilor.android.ui.tripdetail
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,16 +29,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
 import androidx.compose.material.icons.filled.AttachMoney
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,6 +68,16 @@
 import com.jalvilor.android.ui.theme.FernwehPrimary
 import com.jalvilor.android.ui.theme.Radius
 import com.jalvilor.android.ui.theme.Spacing
+
+/** Height of the whole cover area. Everything inside it fills this height. */
+private val CoverHeight = 180.dp
+
+/** How far the cover image of a trip has come. A trip without a cover has no such state. */
+private enum class CoverLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 /**
  * The three counts are turned into text exactly as given, with no clamping or formatting, so zero
@@ -83,7 +105,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(180.dp)
+                .height(CoverHeight)
                 .clip(
                     RoundedCornerShape(
                         topStart = Radius.xl,
@@ -92,51 +114,14 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only a null coverImageUrl selects the gradient placeholder. Any non-null value is
-            // handed to AsyncImage as its model.
-            if (trip.coverImageUrl != null) {
-                // Crop scaling fills the full 180 dp band and trims the overflow instead of
-                // letterboxing. The gradient Box that follows is drawn on top of the image,
-                // because later children of a Box draw above earlier ones. That gradient runs from
-                // transparent at the top to 60 percent black at the bottom.
-                AsyncImage(
-                    model = trip.coverImageUrl,
-                    contentDescription = "Trip cover",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp),
-                    contentScale = ContentScale.Crop,
-                )
-                // Gradient overlay
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Black.copy(alpha = 0.6f),
-                                )
-                            )
-                        )
-                )
+            // A null coverImageUrl means that the trip has no cover, which is a normal condition
+            // and shows the plain placeholder. Any non-null value is handed to CoverImage, which
+            // deals with loading and failure itself.
+            val coverModel: Any? = trip.coverImageUrl
+            if (coverModel != null) {
+                CoverImage(model = coverModel)
             } else {
-                // Gradient placeholder
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(
-                                    FernwehPrimary.copy(alpha = 0.3f),
-                                    FernwehDarkGreen.copy(alpha = 0.5f),
-                                )
-                            )
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CoverPlaceholder {
                     // This icon is purely decorative, so its contentDescription is null and
                     // accessibility services skip it.
                     Icon(
@@ -287,6 +272,133 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Loads the cover and shows how that load is going. Both remembered values are keyed on the model,
+ * so a newly picked cover starts again in LOADING instead of inheriting the outcome of the
+ * previous one.
+ */
+@Composable
+private fun CoverImage(
+    model: Any,
+    modifier: Modifier = Modifier,
+) {
+    var loadState by remember(model) { mutableStateOf(CoverLoadState.LOADING) }
+    var attempt by remember(model) { mutableStateOf(0) }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // Recomposing AsyncImage with an equal model does not repeat a failed request. A new
+        // attempt number changes the key, which replaces the AsyncImage and so starts a new one.
+        key(model, attempt) {
+            // Crop scaling fills the whole cover area and trims the overflow instead of
+            // letterboxing.
+            AsyncImage(
+                model = model,
+                contentDescription = "Trip cover",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState = CoverLoadState.LOADED },
+                onError = { loadState = CoverLoadState.FAILED },
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        // Later children of a Box draw above earlier ones, so each branch covers the image.
+        when (loadState) {
+            CoverLoadState.LOADING -> CoverPlaceholder {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = FernwehCream.copy(alpha = 0.6f),
+                    strokeWidth = 3.dp,
+                )
+            }
+            // The overlay runs from transparent at the top to 60 percent black at the bottom.
+            CoverLoadState.LOADED -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                Color.Black.copy(alpha = 0.6f),
+                            )
+                        )
+                    )
+            )
+            CoverLoadState.FAILED -> CoverPlaceholder {
+                CoverLoadError(
+                    onRetry = {
+                        loadState = CoverLoadState.LOADING
+                        attempt++
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The green gradient behind every cover area that has no picture to show. The content is centred
+ * and tells the cases apart.
+ */
+@Composable
+private fun CoverPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        FernwehPrimary.copy(alpha = 0.3f),
+                        FernwehDarkGreen.copy(alpha = 0.5f),
+                    )
+                )
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The notice for a cover that could not be loaded. The whole column is the touch target for the
+ * retry, not just the second line of text.
+ */
+@Composable
+private fun CoverLoadError(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radius.md))
+            .clickable(onClickLabel = "Erneut versuchen") { onRetry() }
+            .padding(horizontal = Spacing.md, vertical = Spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        // The text below already says what happened, so the icon is decorative.
+        Icon(
+            Icons.Default.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = FernwehCream.copy(alpha = 0.6f),
+        )
+        Text(
+            text = "Cover konnte nicht geladen werden",
+            style = MaterialTheme.typography.bodyMedium,
+            color = FernwehCream,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Erneut versuchen",
+            style = MaterialTheme.typography.labelLarge,
+            color = FernwehAccent,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
